The entry screen has two ways to finish a login: the stored token is accepted, or the device login succeeds. Each path separately hands the result back under sdk_enter_login_result with code 101, builds a role request from the openid and token, and reports the role. The steps are repeated, so a change to how the result is returned or reported has to be made twice and the two paths can drift apart. The stored-user path is also oddly indented. Both outcomes should share one way of delivering the result, with no change in behaviour.

Two methods in this fragment end a successful login. `finishWithUser` is called when `checkToken` accepts the stored token. It copies the stored `User` into a fresh `UserRsp` and passes that to `AccountManager.getInstance().setIntentForResult` under "sdk_enter_login_result" with 101. It then creates a `UserReq`, copies `user.openid` and `user.token` into it, calls `PaySdkFacade.reportRole` and finishes the activity. The success branch of `requestLogin` does the same middle part with the server's `UserRsp`: set the result with the same key and code, build a `UserReq` from `data.openid` and `data.token`, report the role. Only after that does it show the toast, dismiss the dialog and finish.

The repeated piece is "return this `UserRsp` as the login result and report the role with its openid and token". In both places the openid and token copied into the role request are exactly the ones in the `UserRsp` being returned. In `finishWithUser` both come from the same `user` fields, and in `requestLogin` both come from `data`. So one private helper that takes the `UserRsp` can fill the role request from it. The key string and the code 101 then appear in one place instead of two, next to each other, and cannot drift apart.

The two call sites build the role request differently. `finishWithUser` uses the no-argument `new UserReq()`. `requestLogin` uses `new UserReq(mContext)`, which probably fills in device details the no-argument form leaves empty. If the helper created its own request with either constructor, it would change what `reportRole` receives on one of the paths. So the helper takes the `UserReq` as a parameter and only sets `openid` and `token` on it. Each caller keeps the constructor it uses today. A boolean flag choosing the constructor would do the same job, but passing the object is clearer and keeps the choice visible at the call site.

I also keep `finishActivity()` out of the helper. In `requestLogin` the toast and the dialog dismissal come between reporting the role and finishing. Folding the finish into the helper would either reorder those steps or need another parameter. The helper is also not a replacement for `finishWithUser`, which does its own conversion and closes immediately. Inside the helper the order stays as it is now: set the result first, then fill and report the role request.

The `User` to `UserRsp` copy in `finishWithUser` and the `UserRsp` to `User` copy in `requestLogin` look alike. They run in opposite directions, and only the second stamps `appid`, so they are not duplication worth merging. Both stay where they are. While rewriting the body of `finishWithUser` I bring its indentation back to one level inside the `if`, matching the rest of the class. The stray extra spaces before the `req` lines go away along with those lines.

Edge cases stay as they are. A null `user` still makes `finishWithUser` do nothing. If the server reports result 0 but sends no `data`, `requestLogin` already fails at `data.openid` while building the `User` before it reaches the helper. That behaviour is unchanged, and fixing it is not part of this work. The helper adds no null checks of its own.

Two examples. Suppose the stored user has openid "o1" and token "t1" and the token check returns result 0. Today the activity gets a `UserRsp` with openid "o1" and token "t1" under "sdk_enter_login_result"/101, and `reportRole` gets a no-argument `UserReq` carrying "o1"/"t1". Afterwards the same two calls happen with the same values, in the same order, through the helper. Now suppose the device login returns openid "o2" and token "t2". Today the user is saved, the result is set, and a `UserReq(mContext)` with "o2"/"t2" is reported, followed by the toast, the dismissal and the finish. Afterwards the save, the helper call with that same context-built request, and the remaining three steps happen in that order.

A test should check that both paths still call `setIntentForResult` with the key "sdk_enter_login_result" and code 101. It should check that `reportRole` receives a request whose openid and token match the returned `UserRsp`, and that the context-built request is still used only on the device-login path. On the device-login path it should confirm that the toast and dismissal still come before `finishActivity`.

@@ -108,17 +108,13 @@
      */
     private void finishWithUser(final User user) {
         if (user != null) {
-                UserRsp data =new UserRsp();
-                data.openid = user.openid;
-                data.token = user.token;
-                data.account = user.account;
-                data.mobile = user.mobile;
-                AccountManager.getInstance().setIntentForResult(getActivity(), data,"sdk_enter_login_result", 101);
-                UserReq req =new UserReq();
-                 req.openid = user.openid;
-                 req.token = user.token;
-                PaySdkFacade.reportRole(req);
-                finishActivity();
+            UserRsp data = new UserRsp();
+            data.openid = user.openid;
+            data.token = user.token;
+            data.account = user.account;
+            data.mobile = user.mobile;
+            deliverLoginResult(data, new UserReq());
+            finishActivity();
         }
     }
 
@@ -167,6 +163,18 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading。。。");
     }
+
+    /**
+     * Returns the login result under sdk_enter_login_result with code 101, then reports the role
+     * with the openid and token of that result. The caller chooses how roleReq is created and
+     * decides when to close the activity.
+     */
+    private void deliverLoginResult(UserRsp data, UserReq roleReq) {
+        AccountManager.getInstance().setIntentForResult(getActivity(), data, "sdk_enter_login_result", 101);
+        roleReq.openid = data.openid;
+        roleReq.token = data.token;
+        PaySdkFacade.reportRole(roleReq);
+    }
     /**
      * Logs in by device id. On success it saves the user, returns the result under
      * sdk_enter_login_result with code 101, reports the role and closes.
@@ -194,11 +202,7 @@
                         // Saved before the result is set and the activity finishes, so the next
                         // launch can find it.
                         AccountManager.getInstance().saveUser2PrefList(user);
-                        AccountManager.getInstance().setIntentForResult(getActivity(),data,"sdk_enter_login_result",101);
-                        UserReq req =new UserReq(mContext);
-                        req.openid = data.openid;
-                        req.token = data.token;
-                        PaySdkFacade.reportRole(req);
+                        deliverLoginResult(data, new UserReq(mContext));
                         showLongToast(Rm.string.login_success);
                         progressDialog.dismiss();
                         finishActivity();
